Picking a listed nickname after typing a custom one throws the typed text away. The list clears the custom field on its next bind, so a user who only wants to compare a suggestion with their own nickname has to type it again from scratch. Going back to the custom entry should bring back what was typed before, and it should become the selected nickname again. The field should still look empty while a listed nickname is selected, and a listed nickname should not be mistaken for custom text when the screen opens with it already chosen.

The custom row has two states, told apart by `activity.selectedIndex`: `RecyclerView.NO_POSITION` means the free-text entry is chosen, and any other value means a listed nickname is. When `onBindViewHolder` finds a real index, it sets `binding.displayEdit.contents` to an empty string, drops the focus and hides the keyboard. Nothing copies the text first, so that assignment is where the user's entry is lost. `selectEdit` then reads the nickname straight from the field, so tapping the custom row again selects an empty nickname.

Take a user who types "Rex" and then picks the listed nickname at index 2. Today the bind leaves the field at "", and the next tap on the custom row sets `selectedIndex` to -1 and `selectedNickname` to "". With the new behaviour the same bind keeps "Rex" aside before clearing the field. The tap then writes "Rex" back before `selectedNickname` is read, so the activity gets "Rex". A user who had typed nothing keeps an empty draft and still gets "", as now.

The simplest alternative is to stop clearing the field and let the text stay beside an unchecked radio button. I don't want that, because the header comment describes the clearing as intended, and an empty field makes it plain that the listed choice is the active one. Keeping the text on the activity is another option, but the field and both transitions already meet in this holder, so a private property here is enough. The cost is that the draft lives only as long as the holder does, and a recreated screen starts without one. I accept that for a convenience inside one visit.

The harder question is when the field's content counts as a draft. Copying it on every bind with a real index would be wrong twice over. A second such bind finds the field already cleared and would overwrite "Rex" with "". The very first bind may find text the user never typed, since the field probably starts out with the activity's current nickname, which can be a listed one. So the holder remembers whether its last bind showed the custom row as selected, and it keeps the text only on the step from selected to unselected.

One gap remains in that rule. If the activity first binds with -1 and only later works out that its nickname is a listed one, that nickname is kept as a draft. The user would then see it on tapping the custom row, as a starting point to edit. That is harmless, and ruling it out would need knowledge this holder doesn't have.

Restoring has its own order to respect. `selectedIndex` goes to -1 first, so a text listener that runs during the write already sees the custom choice as active. The draft is forgotten before the write, so if that listener leads back into `selectEdit`, the text isn't restored a second time. If the field already holds text by then, that text wins and the draft is dropped, because overwriting newer input with older input would repeat the same kind of loss.

The focus guard in `selectEdit` stays as it is. The bind for a listed nickname calls `clearFocus`, so the usual return tap should get past the guard and reach the restore. `ViewClickListener` calls `selectEdit()` without arguments and `NicknameAdapter` constructs the holder, and neither call has to change. The cursor probably lands at the start of the restored text, which is worth checking on a device.

A test should bind with -1, set the field to "Rex", bind twice with index 2, and expect an empty field after each of those binds. Calling `selectEdit` should then give "Rex" in both the field and `selectedNickname`. A second case should start with index 2 and a listed nickname in the field, bind once, call `selectEdit`, and expect an empty field. A third should put newer text in the field while a draft exists and check that `selectEdit` leaves that text alone.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the free-text nickname entry in the nickname list. The custom choice is marked by
  * the activity's selectedIndex being RecyclerView.NO_POSITION (-1). Picking a listed nickname sets
- * a real index, and the next bind then clears the field, drops its focus and hides the keyboard.
+ * a real index, and the next bind then sets the typed text aside, clears the field, drops its
+ * focus and hides the keyboard. Selecting the custom entry again puts the typed text back.
  */
 package com.dradalia.talsaro.presentation
 
@@ -19,6 +20,14 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     val binding = DisplayNameItemBinding.bind(itemView)
+
+    // Text that was in the field when a listed nickname replaced the custom choice. Null when there
+    // is nothing to put back.
+    private var draftNickname: String? = null
+
+    // Whether the last bind showed this row as the selected one. Only then does the field hold the
+    // user's own entry.
+    private var boundAsSelected = false
 
     init {
         val activity = adapter.activity
@@ -43,6 +52,8 @@
         // selection or rebind the list.
         if (!binding.displayEdit.hasFocus()) {
             activity.selectedIndex = -1
+            // Has to come before selectedNickname is read from the field.
+            restoreDraft()
             activity.selectedNickname = binding.displayEdit.contents
             binding.displayEdit.requestFocus()
             binding.displayEdit.editTextView.showSoftInput()
@@ -55,18 +66,40 @@
     }
 
     fun onBindViewHolder() {
+        val selected = adapter.activity.selectedIndex == RecyclerView.NO_POSITION
         binding.displayImg.setImageResource(
-            if (adapter.activity.selectedIndex == RecyclerView.NO_POSITION) {
+            if (selected) {
                 DrawableResourceIds.vic_radio_button_checked_color_highlight
             } else {
                 DrawableResourceIds.vic_radio_button_unchecked_n50
             }
         )
 
-        if (adapter.activity.selectedIndex != RecyclerView.NO_POSITION) {
+        if (!selected) {
+            keepDraft()
             binding.displayEdit.contents = ""
             binding.displayEdit.clearFocus()
             binding.displayEdit.hideSoftInput()
         }
+        boundAsSelected = selected
+    }
+
+    // Sets the typed text aside before the field is cleared. Only the first bind after the custom
+    // choice finds such text: later binds find an empty field, and a new holder may start with a
+    // listed nickname.
+    private fun keepDraft() {
+        if (boundAsSelected) {
+            draftNickname = binding.displayEdit.contents
+        }
+    }
+
+    // Puts the kept text back once. Text that is already in the field wins over the draft.
+    private fun restoreDraft() {
+        val draft = draftNickname ?: return
+        // Forgotten before the write, because the write runs the text listener.
+        draftNickname = null
+        if (binding.displayEdit.contents.isNullOrEmpty()) {
+            binding.displayEdit.contents = draft
+        }
     }
 }
